Booking lists get sorted, filtered and totalled by price, and the booking record only hands its three prices out as the strings the server sent. Every comparison in a sort therefore parses the same text again, once per compare and per side, and each caller writes its own conversion with its own handling of empty or malformed values. The record should offer each price as a ready number, worked out once when the price text changes. It should give one clear "no usable price" result, and the existing string getters and setters should behave exactly as today.

Today parse reads current_price, original_price and settlement_price with optString and stores the text as it came. A comment in parse tells callers to convert the strings before comparing or doing arithmetic. So the conversion happens at the point of use, and in list code it happens many times per record. A comparator sorting by current price calls Double.parseDouble, or something like it, on both sides of every comparison. For n bookings that is on the order of n log n parses of text that never changes between comparisons. Totalling a basket, or filtering by a price band while the user scrolls, repeats the same work on every pass.

The cause sits in this class. It owns the moment the price text changes, yet it hands callers only the raw form. Only two routes change a price string. One is parse, which sets all three. The other is setCurrentPrice, which sets one. originalPrice and settlementPrice have getters but no setters. That makes it cheap to keep a numeric form next to each string and refresh it right where the string is assigned. Nothing else can make the two drift apart.

I choose a primitive double per price and not a BigDecimal or a boxed Double. The point is a cheap read inside comparators and sums. A primitive field read allocates nothing, and Double.compare on it is as fast as comparison gets. The strings stay the authoritative form. Anyone who needs exact decimal arithmetic can still build a BigDecimal from getCurrentPrice() once, while the common sort and filter paths use the double.

The other option the code suggests is to leave everything alone and let callers keep their own cache or wrapper objects. That spreads the same conversion and its edge cases across screens, and every copy decides on its own what an empty price means. A second option is to parse lazily on first read and remember the result. That needs a "not yet computed" marker distinct from "not a number", and it adds a branch to every read. Computing eagerly in parse and the setter costs three parses per record per parse call. That is the minimum any caller pays anyway, and reads become plain field loads.

Empty and malformed values need one rule. When a key is missing, optString yields an empty string, and before any parse or set the strings are null. Both cases, and any text Double.parseDouble rejects, become Double.NaN in one private static helper. I check emptiness with length() and do not compare against a literal. NaN is a value that cannot be mistaken for a real price of zero, which matters because a free court at "0" is a legitimate booking. Comparators should use Double.compare, which orders NaN after every number, so unpriced rows fall to the end instead of throwing. Surrounding whitespace is tolerated, because Double.parseDouble ignores it, and I trim first anyway so an all-blank string counts as empty.

The new double fields must start as Double.NaN, not the default 0.0. Otherwise a freshly constructed record with null price strings would report a price of zero. The field initialisers make the numeric state agree with the null strings from the start.

The null-object path stays as it is. When obj is null, parse skips the whole block, so neither the strings nor their numeric forms change. The parse javadoc says fields set through setters survive such a call, and that now covers the value set through setCurrentPrice as well, since the setter refreshes the double together with the string. Payment type, isUseE and discount id are untouched by all of this. They are not prices, and parse still does not read them.

Two comments need mending. The one inside parse currently tells callers to convert the strings themselves. It should instead point at the numeric getters and say the strings are kept verbatim. The header comment describes what parse fills, and it should mention that the prices also get numeric forms and which two paths keep them current, so nobody adds a price setter later and forgets the value.

The public surface grows by three getters: getCurrentPriceValue, getOriginalPriceValue and getSettlementPriceValue. Callers have to call these names, so they belong in the task's wording only as "each price as a ready number". The string getters, setCurrentPrice's signature, the keys read from the JSON and the values stored in the string fields are all unchanged. Nothing sent to or stored by the server is affected.

Two examples. Say the server sends current_price "120.50" and original_price "150" and omits settlement_price. Today getCurrentPrice returns "120.50", getOriginalPrice returns "150" and getSettlementPrice returns "", and every comparison has to parse those again. After the change the strings are the same, and parse also stores 120.5, 150.0 and NaN, which the value getters return without further work. If a caller then calls setCurrentPrice("abc"), getCurrentPrice returns "abc" and getCurrentPriceValue returns NaN, where before the caller's own parse would have thrown NumberFormatException in the middle of a sort.

A test should cover these points. A new record reports NaN for all three values. Parsing the example above yields 120.5, 150.0 and NaN while the string getters still return "120.50", "150" and "". setCurrentPrice keeps the value in step for a number, for null and for non-numeric text. parse(null) after a setCurrentPrice("80") leaves both "80" and 80.0 in place. A list sorted with Double.compare on getCurrentPriceValue should put a record without a price last.

Whatever Entity's own parse does happens before these assignments and does not touch these private fields, so the order of refresh inside parse does not matter. Each value is computed straight after its string is assigned, and one helper call per price keeps the lines uniform.

@@ -2,7 +2,8 @@
  * Court booking record: parse fills the order, court, date, time and the three price fields from
  * flat string keys after Entity's own parse. Payment type, isUseE and discount id are not read by
  * parse and change only through their setters. A later parse therefore keeps whatever values a
- * caller set for those three.
+ * caller set for those three. Each price also has a numeric form, refreshed whenever parse or
+ * setCurrentPrice changes its string, so list sorting and totals need not parse the text again.
  */
 package com.bradetor.net_controller_library.model;
 
@@ -17,6 +18,12 @@
     private String currentPrice;
     private String settlementPrice;
     private String originalPrice;
+    // Numeric forms of the price strings, computed once when the strings change so that sorting
+    // and totalling do not parse the same text again on every comparison. NaN means the price is
+    // absent or not a number.
+    private double currentPriceValue = Double.NaN;
+    private double settlementPriceValue = Double.NaN;
+    private double originalPriceValue = Double.NaN;
     private String payType;
     private String isUseE;
     private String discountId;
@@ -53,8 +60,24 @@
         return originalPrice;
     }
 
+    /**
+     * Original price as a number, or NaN when the server sent none or sent text that is not a
+     * number.
+     */
+    public double getOriginalPriceValue() {
+        return originalPriceValue;
+    }
+
     public String getSettlementPrice() {
         return settlementPrice;
+    }
+
+    /**
+     * Settlement price as a number, or NaN when the server sent none or sent text that is not a
+     * number.
+     */
+    public double getSettlementPriceValue() {
+        return settlementPriceValue;
     }
 
     public String getCourtName() {
@@ -79,6 +102,7 @@
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+        this.currentPriceValue = toPriceValue(currentPrice);
     }
 
     public String getCourtId() {
@@ -98,6 +122,14 @@
     }
 
     /**
+     * Current price as a number, or NaN when it is absent or not a number. Compare with
+     * Double.compare so that unpriced bookings sort after priced ones.
+     */
+    public double getCurrentPriceValue() {
+        return currentPriceValue;
+    }
+
+    /**
      * Keys missing from obj become empty strings through optString. A null obj leaves these fields
      * untouched, including any values set earlier through setters.
      */
@@ -111,10 +143,28 @@
             orderDate = obj.optString("order_date");
             orderTime = obj.optString("order_time");
             currentPrice = obj.optString("current_price");
+            currentPriceValue = toPriceValue(currentPrice);
             originalPrice = obj.optString("original_price");
-            // Prices are kept as the strings the server sent; convert them before comparing or
-            // doing arithmetic.
+            originalPriceValue = toPriceValue(originalPrice);
+            // Prices are kept as the strings the server sent; their numeric forms are computed
+            // here once, so compare and sum through the value getters instead of reparsing.
             settlementPrice = obj.optString("settlement_price");
+            settlementPriceValue = toPriceValue(settlementPrice);
+        }
+    }
+
+    private static double toPriceValue(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
